The switch-user screen forgets which lock user was tapped whenever its view is rebuilt. If the user picks someone other than the key's own user and then rotates the device, or comes back to the screen from the back stack, the list jumps back to the key's user. The host is also told that user was chosen, so the pick is silently undone. The screen should keep the user who was last marked across such rebuilds, including a list and key that the host swapped in. It should fall back to the key's user only the first time.

Today the initial selection is tied to one lifecycle callback. onActivityCreated always calls updateSelection. That method sets lockUserId to keyInfo.getLockUserId(), flags the matching entry in users, and reports it with onUserChanged(lockUserId, userName, false, true). onItemClick and switchUser change the selection later, but nothing keeps that choice anywhere that outlives the view. Nothing is put into a saved-state bundle, and nothing stops onActivityCreated from overriding a choice the fragment already holds.

Two paths lead there. After a configuration change the fragment is recreated. onCreate reads "Key" and "UserList" back from the arguments, and onActivityCreated marks the key's user again. When the same instance comes back from the back stack, onCreate does not run but onCreateView and onActivityCreated do. The fields still hold the tapped user, yet updateSelection overwrites them with the key's id. In both cases the listener is told the key's user was chosen, with sendWeixin true. So the host probably undoes whatever it did for the tapped user.

Here is a concrete case: key id 4, users 2 and 4, and the person taps user 2. The fragment reports (2, name of user 2, false, true). After a rotation, the present code reports (4, name of user 4, false, true), and user 4 is flagged in the list. With the fix, the same sequence flags user 2 again and reports (2, name of user 2, false, true).

I add a single boolean, hasSelection, meaning "this fragment has already marked a user". updateSelection and switchUser set it, and onCreate sets it when it finds saved state. onActivityCreated then chooses the target id. If hasSelection is set it uses lockUserId, the last matched id. Otherwise it uses keyInfo.getLockUserId() as before. updateSelection takes that target id as a parameter instead of reading the key itself. The flagging loop, the adapter update and the report stay exactly as they are. That one flag covers the back-stack case, because the instance fields survive there. For real recreation I also need onSaveInstanceState.

What to save follows from switchUser. PLockUserActivity calls switchUser(users, lockUser, keyInfo), which replaces this.users and this.keyInfo. The arguments bundle, though, still holds whatever newInstance put there. Saving only the id would therefore be wrong: after recreation it would be matched against the stale argument list. So the saved state carries the current users list and keyInfo along with lockUserId and userName. onCreate prefers those over the arguments when they are present. LockUser lists and KeyInfo already go into a Bundle via putSerializable in newInstance, so that route is proven for these types. I use separate keys so the "Key" and "UserList" argument names stay untouched.

I also considered writing the selection back into the arguments bundle instead of a saved-state bundle. The arguments describe what the host asked for, and switchUser would then mutate them in ways the host does not expect. Saved state is the place meant for what the user did on screen. Another option is a "selected id" parameter on newInstance. That would push the job onto the host, and it would not help the back-stack case at all.

onSaveInstanceState writes only when hasSelection is true. A fragment can be saved before its view was ever created, for example while it sits behind another fragment. In that case lockUserId is still 0. Saving it would make the recreated fragment mark nobody, or some user with id 0, instead of the key's user. Skipping the save leaves that fragment on the first-time path, which uses the key's id.

The no-match case needs care. The existing comment says that with no matching user the listener still gets the starting id while userName stays null. After the change, the starting id is the target. On first setup userName is still null, because nothing has restored it. After a restore, userName holds the saved name. So when the restored id matches nothing in the restored list, the previous id and name are reported again. That is the same contract the switchUser doc describes for a failed match, and I rewrite the updateSelection comment to say so. The file header also states that onActivityCreated marks the key's user. That becomes true only for the first setup, so I correct it too.

Some things deliberately stay the same. Every setup still reports through onUserChanged with sendBle false and sendWeixin true, now including restored setups. A host that reacts to that report gets the restored user instead of the key's user, which is the point. I do not suppress the report, because the host may well rely on it to refresh its own state after recreation. onItemClick, onClick and the listener interface are untouched. newInstance keeps its signature, and so does switchUser, so PLockUserActivity compiles and behaves as before until the screen is rebuilt.

One edge remains: the listener after recreation. setListener is called by the host on the instance it created. Whether a restored fragment gets a listener before onActivityCreated depends on how the activity re-attaches it. Still, that is probably already required today, since updateSelection calls the listener unconditionally on setup. I do not change that. Also, the unchecked cast from getSerializable matches what onCreate already does for the arguments.

A test should drive the screen through a tap and a rebuild. With key id 4 and users 2 and 4, tapping position 0 and then recreating the fragment must leave user 2 flagged, and the last onUserChanged must carry 2 and user 2's name. A second case should check that a fresh fragment with no saved state still flags and reports user 4. A third should call switchUser with a different list, recreate, and confirm that the replaced list is what the adapter shows. The existing test that clicks item 1 keeps working, since the click path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists lock users with the one tied to the current key marked, and reports the marked user's id
  * and name to a SwitchUserListener. onCreate keeps the argument list and key, onCreateView builds
- * the list and its adapter, and onActivityCreated marks the key's user and reports it once. Each
- * tap goes through switchUser, which hosts can also call directly with a new list and key.
+ * the list and its adapter, and onActivityCreated marks the key's user the first time and reports
+ * it. Once a user has been marked, later view rebuilds and recreations from saved state mark that
+ * user again, with the list and key it was marked in, instead of falling back to the key's user.
+ * Each tap goes through switchUser, which hosts can also call directly with a new list and key.
  * lockUserId and userName hold the last matched user and are sent on every report, even when
  * nothing matched.
  */
@@ -26,6 +28,11 @@
 
 public class PSwitchUserFragment extends BasePFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+    private static final String STATE_KEY = "SelectedKey";
+    private static final String STATE_USERS = "SelectedUserList";
+    private static final String STATE_LOCK_USER_ID = "SelectedLockUserId";
+    private static final String STATE_USER_NAME = "SelectedUserName";
+
     private RelativeLayout addUserLayout;
     private ListView userListView;
     private LockUserAdapter userAdapter;
@@ -45,6 +52,11 @@
      * Name of the last matched user; null until a match happens.
      */
     private String userName;
+    /**
+     * True once a user has been marked here or restored from saved state; lockUserId then names
+     * the user to mark again when the view is rebuilt.
+     */
+    private boolean hasSelection;
 
     public interface SwitchUserListener {
         public void onAddUserRequested(boolean sendBle, boolean sendWeixin);
@@ -73,14 +85,20 @@
         super.onActivityCreated(savedInstanceState);
 
         //默认选中的是当前使用的钥匙对应的用户
-        updateSelection();
-    }
-
-    private void updateSelection() {
-        // Starts from the key's id, so with no matching user the listener still gets that id while
-        // userName stays null. With key id 4 and users 2 and 4, user 4 is flagged and its id and
-        // name are reported.
-        lockUserId = keyInfo.getLockUserId();
+        // A user marked earlier, or restored from saved state, wins over the key's user.
+        if (hasSelection) {
+            updateSelection(lockUserId);
+        } else {
+            updateSelection(keyInfo.getLockUserId());
+        }
+    }
+
+    private void updateSelection(int targetLockUserId) {
+        // Starts from targetLockUserId, so with no matching user the listener still gets that id
+        // and whatever userName held before (null on first setup). With target id 4 and users 2
+        // and 4, user 4 is flagged and its id and name are reported.
+        lockUserId = targetLockUserId;
+        hasSelection = true;
         for (LockUser r : users) {
             if (lockUserId == r.getLockUserId()) {
                 r.setKeyToUser(true);
@@ -110,6 +128,34 @@
                 users = us;
             }
         }
+        // A marked user comes back together with the list and key it was marked in, since
+        // switchUser may have replaced both after the arguments were set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCK_USER_ID)) {
+            KeyInfo savedInfo = (KeyInfo) savedInstanceState.getSerializable(STATE_KEY);
+            ArrayList<LockUser> savedUsers = (ArrayList<LockUser>) savedInstanceState.getSerializable(STATE_USERS);
+            if (savedInfo != null) {
+                keyInfo = savedInfo;
+            }
+            if (savedUsers != null) {
+                users = savedUsers;
+            }
+            lockUserId = savedInstanceState.getInt(STATE_LOCK_USER_ID);
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            hasSelection = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a user has been marked, so a fragment that never showed its list still
+        // falls back to the key's user when recreated.
+        if (hasSelection) {
+            outState.putSerializable(STATE_KEY, keyInfo);
+            outState.putSerializable(STATE_USERS, users);
+            outState.putInt(STATE_LOCK_USER_ID, lockUserId);
+            outState.putString(STATE_USER_NAME, userName);
+        }
     }
 
     @Override
@@ -160,6 +206,7 @@
         this.users = list;
         this.keyInfo = info;
         selectedUser = lockUser;
+        hasSelection = true;
         for (LockUser r : list) {
             if (selectedUser != null && selectedUser.getLockUserId() == r.getLockUserId()) {
                 r.setKeyToUser(true);
